The shake-for-help test covers only the case where the user shakes the phone and goes on to the downloaded pictures. Nothing checks that an offer the user backs out of leads to no download and no picture viewer, or that a phone lying still on the settings screen brings up no offer and contacts no server. A screen that fetches the package unasked, or offers it on every sensor reading, would still pass. We want both quiet cases covered under the same conditions as the existing one, whose checks must all stay.

The only scenario today is shakeDownloadsTheHelpPicturesAndShowsThem. It prepares the help package, opens the settings screen, sends an accelerometer reading of 0, pauses 100 ms, sends 200, waits for the dialog, and ends with a picture in the viewer. Everything it demands is something that must happen. Nothing demands that something must not happen, and for a feature driven by a motion sensor and a download, that is half of the behaviour.

Two faults would get past it. If the listener treated every reading as a shake, the pair 0 and 200 would still produce the dialog and the test would pass. If the screen started downloading as soon as it had the package address, without waiting for an answer, the viewer would still open and the last assertion would still find a drawable. Both faults would be unpleasant on a real phone: one nags constantly, the other spends the user's data without consent.

So I want two more cases. In the first, the phone is shaken, the offer appears with the same question text, and the user backs out; after that no further request may reach the server and no activity may start. In the second, the phone sends two identical readings; no dialog may appear and the server must have been asked nothing at all.

Both need the same long preparation: the zip, the restarted server with its two rules, the saved school and login, the settings screen, and the accelerometer added before setup. All of that sits inside the one test method. Copying it twice would bury a few meaningful lines under a wall of setup, and the copies would drift. I prefer to cut the method at its natural seams: serveHelpPackage takes the zip and the server rules, openSettingsScreen takes the login and the screen, and moveThePhone takes the two readings. The statements keep their order, so the existing scenario still runs the same sequence.

An @Before method is the other obvious home for the setup. I decide against it because the readings differ per case and the screen has to be handed to the test anyway, and because the base class probably has its own preparation that starts the server first. Explicit calls at the top of each test make the order plain: the package is served before the screen opens.

openSettingsScreen returns the activity and not the controller. The tests need it only to reach the sensor manager and to ask its shadow about started activities, and settings.get() supplies it once setup has run. moveThePhone fetches the manager again through getSystemService on that same activity, so it should get the instance the accelerometer was added to. The rule that the sensor goes in before settings.setup() stays where it is, next to its comment, because otherwise the screen finds no sensor when it registers on resume.

With concrete values: the present lines only ever send 0 and then 200 on all three axes, a jump of 200 per axis. moveThePhone(screen, 0, 200) sends exactly that pair with the same 100 ms pause, so the happy path sees what it sees now. moveThePhone(screen, 0, 0) sends a change of 0 on every axis, which no sensible shake rule can accept. I choose equal readings deliberately and avoid a gentle movement such as 0 to 5: the threshold belongs to the screen, and guessing at it here would tie the test to a number it does not own.

Proving an absence takes some care with time. waitFor suits something that will arrive, but for something that must not arrive an immediate check would pass simply because a background thread had not got going yet. letBackgroundWorkSettle therefore sleeps 100 ms and idles the main looper, five times over, half a second in all. Repeating the pair matters more than the total, since a query may hop from a worker thread to the main looper and back before anything shows. It remains a bounded wait, so an exceptionally slow fault could slip past, but it can never fail a correct screen by being too short.

For backing out I call ask.cancel(), which is what the Back key leads to on a cancelable dialog. Pressing a negative button would also be reasonable, but that depends on the dialog having one, which is still to be checked, whereas every dialog can be cancelled. Cancelling also reaches an on-cancel listener if the screen sets one, so a download wrongly attached there would be caught.

In the cancelled case I note the number of requests once the offer is up and compare it with the number after settling. Fixing the count at 1 would also assert how many queries one shake makes, which is a different question. If the count is 1 when the dialog shows, it must still be 1 afterwards; a package fetched regardless would probably make it 2. Whether the server records file replies as requests still has to be checked, and that is one reason to assert as well that getNextStartedActivity on the screen's shadow returns null: a fetched package ends in the viewer, and the viewer is a started activity.

In the still case the expected count is a plain 0, because opening the settings screen should not ask for anything by itself. That case also serves the package in full, although it expects no one to fetch it. Without the rules, a wrongly detected shake would get no usable answer, the dialog would stay away for the wrong reason, and the check on the dialog would prove little. With them in place, a false shake has everything it needs to betray itself.

Apart from that, only assertNull has to be imported, and the comment at the top has to speak of several tests and not a single one. The existing scenario keeps its name, its question text and its final check on the image view. No production code is involved; if either new case fails, it points at the settings screen itself, which is exactly the point of having it.

@@ -1,15 +1,17 @@
 /*
  * Checks that shaking the phone on the settings screen offers the help package, downloads and
- * unpacks it, and opens the picture viewer on it. The test writes a two-picture zip into a
+ * unpacks it, and opens the picture viewer on it. Each test writes a two-picture zip into a
  * temporary folder and restarts the server from that folder so it can serve the file, then loads
  * the replies for the package query and the download. From the main menu it opens settings, gives
  * the sensor manager an accelerometer before setup so the screen can register its listener, and
- * sends two readings as the shake. The rest follows the dialog, the download and the viewer.
+ * sends two readings. One test shakes and follows the dialog, the download and the viewer; the
+ * others cancel the offer, or keep the phone still and expect no offer.
  */
 package cn.net.prividor.android.home2school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,8 +62,11 @@
 				new float[] { value, value, value }).build();
 	}
 
-	@Test
-	public void shakeDownloadsTheHelpPicturesAndShowsThem() throws Exception {
+	/**
+	 * Writes the help package and restarts the server so that it answers the package query and
+	 * the download.
+	 */
+	private void serveHelpPackage() throws Exception {
 		// The help package the stand-in serves: two pictures of floor 1.
 		File zip = folder.newFile("help1.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -83,7 +88,13 @@
 		server.load("{\"getHelpZip_tele\":[{\"reply\":{\"version\":\"help1\",\"url\":\"http://127.0.0.1:"
 				+ SchoolServerStub.DEFAULT_PORT + "/help/help1.zip\"}}],"
 				+ "\"help/help1.zip\":[{\"reply\":{\"file\":\"help1.zip\"}}]}");
+	}
 
+	/**
+	 * Saves a role-2 login and opens the settings screen from the main menu, with an
+	 * accelerometer for it to listen to.
+	 */
+	private UserSettingActivity openSettingsScreen() throws Exception {
 		saveSchool("10");
 		app.getSharedPreferences("loginStatus", Context.MODE_PRIVATE).edit()
 				.putString("AdminID", "U1").putInt("role", 2).commit();
@@ -99,12 +110,37 @@
 		// when it registers on resume.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		settings.setup();
+		return settings.get();
+	}
+
+	/** Sends the screen two accelerometer readings, one after the other. */
+	private static void moveThePhone(UserSettingActivity screen, float first, float second)
+			throws InterruptedException {
+		SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(reading(sensors, first));
+		// The pause puts time between the two readings.
+		Thread.sleep(100);
+		shadowOf(sensors).sendSensorEventToListeners(reading(sensors, second));
+	}
+
+	/**
+	 * Gives unwanted work time to show itself before a test checks that nothing happened. It goes
+	 * round several times because work may pass between a background thread and the main looper.
+	 */
+	private static void letBackgroundWorkSettle() throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void shakeDownloadsTheHelpPicturesAndShowsThem() throws Exception {
+		serveHelpPackage();
+		UserSettingActivity screen = openSettingsScreen();
 
 		// A shake: a still reading, then a sharp change.
-		shadowOf(sensors).sendSensorEventToListeners(reading(sensors, 0));
-		// The pause puts time between the still reading and the jump to 200.
-		Thread.sleep(100);
-		shadowOf(sensors).sendSensorEventToListeners(reading(sensors, 200));
+		moveThePhone(screen, 0, 200);
 
 		AlertDialog ask = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("是否下载助手包？", shadowOf(ask).getMessage().toString());
@@ -126,4 +162,33 @@
 		// picture from the unpacked files.
 		assertNotNull(waitFor(() -> ((ImageView) pictures.findViewById(R.id.images)).getDrawable()));
 	}
+
+	@Test
+	public void cancellingTheOfferDownloadsNothing() throws Exception {
+		serveHelpPackage();
+		UserSettingActivity screen = openSettingsScreen();
+		moveThePhone(screen, 0, 200);
+
+		AlertDialog ask = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("是否下载助手包？", shadowOf(ask).getMessage().toString());
+		int requestsBefore = server.requests().size();
+		// Backing out of the dialog is not a yes.
+		ask.cancel();
+		letBackgroundWorkSettle();
+
+		assertEquals(requestsBefore, server.requests().size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void stillPhoneOffersNoHelpPackage() throws Exception {
+		// The package is there to be offered, so a shake seen by mistake would show the dialog.
+		serveHelpPackage();
+		UserSettingActivity screen = openSettingsScreen();
+		moveThePhone(screen, 0, 0);
+		letBackgroundWorkSettle();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, server.requests().size());
+	}
 }
